Looking up a calculation code's long description or a fulfillment center's description covers exactly one language, so callers must repeat the lookup themselves when a translation is missing. Let a caller name a second language to use when the first has no text. Existing lookups must behave as before.

Both short lookups, findCalcodeDescriptionLongDescription and findFulfillmentCenterDescriptionDescription, take one id and one language_Id and pass them on with showDeletedData set to false. There is no way to say which language is acceptable when the wanted one has no text. A caller that wants to show something for a partly translated center has to test the result and ask again, and every such caller has to write that rule for itself.

I add one lookup beside each short one, with a third id for the second language. It calls the short lookup first and asks again only when the result is null. Building on the short lookups keeps the false flag and adds no SQL. One statement covering both languages would save a round trip, but it would need an ordering to prefer the first language and a rule for a row whose text is NULL. I also prefer a separate name to another overload: three Integer arguments next to a variant ending in a boolean are easy to misread.

Suppose calculation code 5 has "Ground rate" for language -1 and no text for language -3. Today the lookup for (5, -3) should give null, and the caller must ask again with -1. The new lookup with (5, -3, -1) gives "Ground rate". If -3 has its own text, that text comes back and the second language is never queried. This rests on the longer overloads returning null both for a missing row and for a NULL column, which is probably so and worth pinning in a test. An empty string that comes back as such counts as text and does not trigger the second lookup. If neither language has text, the result is still null.

The existing signatures stay as they are, so LiteFulfillmentJDBCHelper and the EJSRemote classes keep calling what they call now. They do not gain the new lookups by themselves; offering them to remote clients probably needs the remote interface extended separately. Tests should cover, for both kinds of description, text in the first language, text only in the second, a row with NULL text in the first, and no text in either.

@@ -69,6 +69,17 @@
     return findCalcodeDescriptionLongDescription(calcode_Id, language_Id, false);
   }
 
+  public String findCalcodeDescriptionLongDescriptionWithFallback(Integer calcode_Id, Integer language_Id, Integer fallbackLanguage_Id)
+    throws NamingException, RemoteException, SQLException
+  {
+    // A missing row and a NULL text both come back as null, and both lead to the second language.
+    String retValue = findCalcodeDescriptionLongDescription(calcode_Id, language_Id);
+    if (retValue == null) {
+      retValue = findCalcodeDescriptionLongDescription(calcode_Id, fallbackLanguage_Id);
+    }
+    return retValue;
+  }
+
   public String findCalcodeDescriptionLongDescription(Integer calcode_Id, Integer language_Id, boolean showDeletedData)
     throws NamingException, RemoteException, SQLException
   {
@@ -108,6 +119,17 @@
     return findFulfillmentCenterDescriptionDescription(ffmcenter_Id, language_Id, false);
   }
 
+  public String findFulfillmentCenterDescriptionDescriptionWithFallback(Integer ffmcenter_Id, Integer language_Id, Integer fallbackLanguage_Id)
+    throws NamingException, RemoteException, SQLException
+  {
+    // Same rule as the calculation code lookup: null from the first language leads to the second.
+    String retValue = findFulfillmentCenterDescriptionDescription(ffmcenter_Id, language_Id);
+    if (retValue == null) {
+      retValue = findFulfillmentCenterDescriptionDescription(ffmcenter_Id, fallbackLanguage_Id);
+    }
+    return retValue;
+  }
+
   public String findFulfillmentCenterDescriptionDescription(Integer ffmcenter_Id, Integer language_Id, boolean showDeletedData)
     throws NamingException, RemoteException, SQLException
   {
